Every icon in the kit selection menu repeats the same four steps: set the stored kit, run the kit change, close the menu and reset the countdown to 180. Only the stored kit differs between the eleven branches, so a fix to the shared sequence has to be made eleven times and can drift. Worse, each later check reads the clicked item again after a change may already have run. The handler should work out the chosen kit from the clicked icon first, and then perform the change exactly once per click. Which icon maps to which kit, and what happens for other slots, stays the same.

The click handler for the "§bWhich Kit?" window cancels the click, returns early when there is no current item, and then runs through eleven separate if statements. Each one tests the clicked item's type, and for the two bows also its display name. Every matching branch has the same four-line body: xSurf.kitstatus is set to the kit just before the wanted one, KitChanger.changeKit() is called, the clicker's inventory is closed, and KitCountdown.kitcounter is set to 180. The kit constant is the only thing that changes from branch to branch.

That repetition is the first problem. The sequence is really one operation, "switch the game to the kit after this one and restart the timer", and it is spelled out eleven times. The bodies have already begun to drift in small ways: some lines carry trailing spaces and others do not, and only the RAW_BEEF branch has the comment explaining why the counter reset comes after the change. If the sequence ever needs another step, such as a message to the clicker or a different reset value, every branch would have to be edited by hand, and missing one would be easy.

The second problem comes from the branches being independent ifs rather than a chain. A comment says at most one of them matches, and that holds for the item as it is when the handler starts. The catch is that every later condition calls e.getCurrentItem() again, after an earlier branch has already run changeKit(). The title check looks at e.getInventory(), the top inventory, so a click in the player's own inventory below the menu also reaches these checks. changeKit() hands out kit items, so it probably rewrites player inventories. If the clicked slot was one of the player's own, the later checks may then see a different item in that slot and trigger a second change in the same click. Whether this happens depends on what changeKit puts where, which I still have to check, but the handler should not rely on it not happening.

The fix that solves both problems is to split deciding from doing. A local Kit variable, previous, starts as null. Each branch only assigns the kit it used to store. After all the checks, one block runs: it returns if previous is still null, and otherwise sets xSurf.kitstatus, calls KitChanger.changeKit(), closes the inventory and resets the counter. The clicked item is then read only before anything changes, and the side effects happen at most once.

The code suggests two other routes. One is to turn the ifs into an else-if chain and leave the bodies as they are. That removes the double-trigger risk but keeps all eleven copies of the sequence, so it solves only half the problem. The other is a switch on the Material. That fits nine icons but not the two bows, which share BOW and differ only by display name, so they would still need a nested test. A switch would also mean rewriting every header, which makes the mapping harder to compare against today's. Keeping the existing conditions exactly as they are and changing only what each branch does keeps the icon-to-kit mapping easy to check line by line.

I keep the separate ifs rather than adding else. Since nothing now changes between the checks, the existing comment that at most one of them matches is true for the item read at the start. Adding else would only save a few type comparisons. Every header and every condition, including the equalsIgnoreCase tests on "§aSupersniper" and "§eFlamebow" and the order they are evaluated in, stays exactly as it is.

The comments need some care. The one above the RAW_BEEF check says each choice "sets" the kit before it. Now the choice only picks it, and the setting happens later, so I reword it and add that the change runs once after all the checks. The RAW_BEEF example comment gets the same wording. The explanation of why the counter reset follows the change moves from the RAW_BEEF body to the shared block, where it applies to every icon. The per-branch comments that say an icon "stores" a kit still read correctly, because the branch does store it, only in the local variable. They state the same mappings as before.

Kit lives in the same package, because the file already uses Kit.coder and the other constants without an import. The new local therefore needs no import, and nothing else in the file changes. The listener is registered elsewhere with new Kit_Change_Inv(), so the class name and its public onKit method must stay as they are, and they do.

Here is one example. A player clicks the raw beef icon in the menu. Today, the first branch sets xSurf.kitstatus to Kit.coder, changeKit() advances it to Meet, the menu closes, and kitcounter becomes 180. The remaining ten checks then run against whatever e.getCurrentItem() returns at that point. With the new code, previous becomes Kit.coder, the other ten checks compare the same untouched item and leave previous alone, and then the single block sets kitstatus to coder, calls changeKit(), closes the menu and sets kitcounter to 180. For the menu slot the result is the same, and the order of the four actions within the change is unchanged.

A second example is an unmatched item, such as a stone block in the player's own inventory clicked while the menu is open. Today the click is cancelled, every condition fails, and nothing else happens. With the new code the click is cancelled in the same way, previous stays null, and the handler returns before touching xSurf.kitstatus, KitCountdown.kitcounter or the inventory. The null return for a missing current item is still there and still runs first.

On edge cases: a bow with no display name makes getDisplayName() return null, and equalsIgnoreCase(null) is false. Such a bow matched nothing before and matches nothing now. The getItemMeta() calls still happen only after the type is known to be BOW, because the && short-circuits as before. The REDSTONE_TORCH_ON icon maps to FlameBow, which changeKit wraps around to coder, and that mapping is untouched. The one behavior that can differ is the case where a later check used to see an item swapped in by changeKit(). That case now applies a single change, which is the point of the task.

A test for this listener should click each of the eleven icons in a window titled "§bWhich Kit?". It should check that xSurf.kitstatus ends on the kit named in the branch comment, that the menu closes, and that KitCountdown.kitcounter is 180. It should also click an unmatched item and a null slot and check that kitstatus and kitcounter stay as they were, and click an item in the player's own inventory and confirm that changeKit() runs at most once.

Every old branch therefore changes only in its body, four lines become one assignment, and one shared block at the end carries the sequence and its explanatory comment. The result is noticeably shorter, and the icon-to-kit mapping reads as a plain list of assignments.

@@ -34,101 +34,79 @@
                 {
                     return;
                 }
-                // Each choice sets the kit before it, so changeKit() advances to the chosen one
+                // Each choice picks the kit before it, so changeKit() advances to the chosen one.
+                // The icon is only read here; the change itself runs once, after all the checks.
+                Kit previous = null;
                 if(e.getCurrentItem().getType() == Material.RAW_BEEF)
                 {
-                    // For example, RAW_BEEF sets coder, and changeKit then advances it to
+                    // For example, RAW_BEEF picks coder, and changeKit then advances it to
                     // Meet.
-                    xSurf.kitstatus = Kit.coder;
-                    KitChanger.changeKit();
-                    p.closeInventory();
-                    // Reset after the change so the countdown restarts from 180 rather than
-                    // continuing where the timer was.
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.coder;
                 } 
                 // The checks are separate ifs, but at most one matches: each material appears once
                 // except BOW, where the display name tells the two bows apart.
                 if(e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE)
                 {
                     // Choosing GOLD_CHESTPLATE stores Meet, which changeKit advances to GOLD.
-                    xSurf.kitstatus = Kit.Meet;
-                    KitChanger.changeKit();
-                    p.closeInventory();
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.Meet;
                 }
                 if(e.getCurrentItem().getType() == Material.IRON_SWORD)
                 {
                     // IRON_SWORD stores GOLD, giving Iron.
-                    xSurf.kitstatus = Kit.GOLD;
-                    KitChanger.changeKit();
-                    p.closeInventory();
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.GOLD;
                 } 
                 // Both bows are matched by display name, colour code included; Supersniper stores
                 // Iron, advancing to Supersniper.
                 if(e.getCurrentItem().getType() == Material.BOW && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSupersniper"))
                 {
-                    xSurf.kitstatus = Kit.Iron;
-                    KitChanger.changeKit();
-                    p.closeInventory(); 
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.Iron;
                 } 
                 if(e.getCurrentItem().getType() == Material.DIAMOND_SWORD)
                 {
                     // DIAMOND_SWORD stores Supersniper, giving Onehit.
-                    xSurf.kitstatus = Kit.Supersniper;
-                    KitChanger.changeKit();
-                    p.closeInventory(); 
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.Supersniper;
                 }
                 if(e.getCurrentItem().getType() == Material.SPONGE)
                 {
                     // SPONGE stores Onehit, giving Yellow.
-                    xSurf.kitstatus = Kit.Onehit;
-                    KitChanger.changeKit();
-                    p.closeInventory(); 
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.Onehit;
                 } 
                 if(e.getCurrentItem().getType() == Material.FISHING_ROD)
                 {
                     // FISHING_ROD stores Yellow, giving Fisher.
-                    xSurf.kitstatus = Kit.Yellow;
-                    KitChanger.changeKit();
-                    p.closeInventory();
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.Yellow;
                 } 
                 if(e.getCurrentItem().getType() == Material.DIAMOND_PICKAXE)
                 {
                     // DIAMOND_PICKAXE stores Fisher, giving Miner.
-                    xSurf.kitstatus = Kit.Fisher;
-                    KitChanger.changeKit();
-                    p.closeInventory(); 
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.Fisher;
                 } 
                 if(e.getCurrentItem().getType() == Material.CAKE)
                 {
                     // CAKE stores Miner, giving baker.
-                    xSurf.kitstatus = Kit.Miner;
-                    KitChanger.changeKit();
-                    p.closeInventory(); 
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.Miner;
                 }
                 if(e.getCurrentItem().getType() == Material.BOW && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eFlamebow"))
                 {
                     // The Flamebow bow stores baker, giving FlameBow.
-                    xSurf.kitstatus = Kit.baker;
-                    KitChanger.changeKit();
-                    p.closeInventory(); 
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.baker;
                 } 
                 // The REDSTONE_TORCH_ON icon sets FlameBow, which changeKit advances to coder.
                 if(e.getCurrentItem().getType() == Material.REDSTONE_TORCH_ON)
                 {
-                    xSurf.kitstatus = Kit.FlameBow;
-                    KitChanger.changeKit();
-                    p.closeInventory();
-                    KitCountdown.kitcounter = 180;
+                    previous = Kit.FlameBow;
                 } 
+                // A slot that matches no kit changes nothing beyond the cancelled click.
+                if(previous == null)
+                {
+                    return;
+                }
+                xSurf.kitstatus = previous;
+                KitChanger.changeKit();
+                p.closeInventory();
+                // Reset after the change so the countdown restarts from 180 rather than
+                // continuing where the timer was.
+                KitCountdown.kitcounter = 180;
             }
         }
 
